The three list endpoints under /docs (classNames, classIds and classIdsAndNames) always return every document class the service knows. A client that only wants classes matching a name, for example to fill a search-as-you-type picker, has to download the whole list and filter it itself. Each endpoint should accept an optional `nameContains` query parameter. When it is given, the results are limited to classes whose name contains that text, ignoring case. Without the parameter, or with an empty value, the responses must stay exactly as they are today. Ordering and pairing between the lists must also stay the same.

Today the three list endpoints each call getAllDocClasses, which returns docClassService.getAll(). They then loop over the result to build either a list of names, a list of ids, or a HashMap from id to name. None of the three methods takes any parameter, so a request like classNames?nameContains=inv is served as if the query string were not there, and every class comes back. The only way for a client to narrow the list is to fetch it all and filter it on its side. That also means the id list and the name list have to be filtered in the same way by every client if they are to stay aligned.

The gap is a missing selection option on the list endpoints. It is not a defect in how the lists are built. The loops themselves are fine, and the ordering guarantees written in the method comments are worth keeping. The comment on getDocClassIds promises that positions line up with classNames whenever the service returns a stable order. Any filtering has to be applied identically for both endpoints so that promise still holds for a filtered request.

I want the filter to live in one place. The file already has getAllDocClasses as the single point where the full list is fetched and shared by the three endpoints. The natural extension is a second private helper, getDocClassesMatching, that takes the filter text, fetches through getAllDocClasses, and returns either the list untouched or a narrowed copy. Each endpoint then swaps its call to getAllDocClasses for a call to the new helper and passes along its request parameter. Because all three go through the same helper with the same rule, classNames and classIds filtered with the same text keep their positional pairing. classIdsAndNames contains exactly the same classes.

I considered pushing the filter into the service. The only service methods this controller uses are getAll() and get(classId, String[]), and I have no evidence of a query-by-name method on DocumentClassService. Adding one would mean changing code outside this controller. Filtering in memory after getAll() costs nothing extra, because every request already loads the full list. It also keeps the change local.

The parameter is declared with @RequestParam(value="nameContains", required=false), so a request without it binds null. The helper treats null and the empty string alike. In both cases it returns exactly what getAllDocClasses returned, the same list object, so the unfiltered responses are byte-for-byte what they are today. That includes classes with null names, which classNames currently emits as null entries. This needs a new import of RequestParam from the Spring annotation package the file already uses.

For matching I lower-case both the filter and each class name with Locale.ROOT before calling contains. That makes the match independent of the server's default locale; a Turkish default locale, for instance, would otherwise change how "I" folds. Locale is from java.util and needs its own import next to the other java.util imports. I deliberately do not trim the filter. A client sending a space presumably means a space, and trimming would be a second, hidden rule.

The edge cases are these. A class whose getName() returns null can never contain a non-empty text, so the helper checks for null before lower-casing and simply skips it. Otherwise a filtered request would throw a NullPointerException on the first nameless class. Duplicate names remain duplicates in classNames, since the helper keeps every matching class in the service's order and does not deduplicate. In classIdsAndNames the HashMap behaviour is unchanged: a repeated id still keeps the name put last, just among the filtered classes. A filter that matches nothing yields an empty list or an empty map rather than an error.

Take a service that returns, in order, (1, "Invoice"), (2, "Contract") and (3, "invoice copy"). Under the present lines, classNames?nameContains=INV returns ["Invoice", "Contract", "invoice copy"], because the parameter is ignored. Under the new lines it returns ["Invoice", "invoice copy"]. classIds with the same parameter returns [1, 3], and classIdsAndNames returns a map with 1 mapped to "Invoice" and 3 mapped to "invoice copy". A plain classNames request with no parameter, under both versions, returns all three names in service order. So does nameContains with an empty value.

The classIndexesIdsAndNames endpoint is left alone. It is keyed by a class id in the path and lists indexes, not classes, so a class-name filter has no meaning there. Index-name filtering would be a separate option. Keeping it out also keeps the parameter's meaning uniform: it always narrows the set of document classes.

Several comments have to follow the behaviour. The header comment says the three endpoints share one fetch of every class through getAllDocClasses. That stays true, but it should now mention that the fetch can be narrowed by nameContains. The method comments on classNames, classIds and classIdsAndNames each gain a sentence about the optional filter. The comment on classIds should say explicitly that the pairing with classNames holds when both are called with the same filter. The comment on getAllDocClasses should note that the endpoints now reach it through the matching helper. The new helper gets its own comment stating the rules for empty text and nameless classes.

A test should mock DocumentClassService.getAll() with the three classes above plus one with a null name. It should then pin down several things. With no parameter all four come back unchanged, including the null name in classNames. An empty nameContains behaves the same as no parameter. nameContains=INV returns the two invoice classes in service order from classNames, and the matching ids in the same positions from classIds. classIdsAndNames returns exactly those two entries. A non-matching filter such as "xyz" produces empty results. The null-named class never appears in a filtered result and never causes an exception. One more case, run with the default locale set to Turkish, would confirm that "INVOICE" still matches "invoice".

@@ -1,7 +1,9 @@
 /*
  * Serves document class metadata over HTTP GET under /docs, with each method's return value
  * written as the response body. Three endpoints share one fetch of every class through
- * getAllDocClasses and turn it into a list of names, a list of ids, or an id-to-name map. A fourth
+ * getAllDocClasses, optionally narrowed by the nameContains query parameter to the classes whose
+ * name contains the given text regardless of case, and turn it into a list of names, a list of
+ * ids, or an id-to-name map. A fourth
  * endpoint loads a single class by id and maps the ids of its indexes to their names. The injected
  * service is the only state held, and every request reads from it again.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -33,10 +37,12 @@
 	
 	/**
 	 * Names come back in the order the service lists the classes, and duplicate names are kept.
+	 * When nameContains is given, only classes whose name contains it, ignoring case, are listed.
 	 */
 	@RequestMapping(value="classNames", method = RequestMethod.GET) 
-	public @ResponseBody List<String> getDocClassNames() {
-		List<DocumentClass> classes = getAllDocClasses();
+	public @ResponseBody List<String> getDocClassNames(
+			@RequestParam(value="nameContains", required=false) String nameContains) {
+		List<DocumentClass> classes = getDocClassesMatching(nameContains);
 		List<String> classNames = new ArrayList<>();
 		
 		for (DocumentClass docClass : classes){
@@ -48,11 +54,13 @@
 	
 	/**
 	 * Ids are collected in the same order as in classNames, so the same position in both lists
-	 * refers to the same class whenever the service returns a stable order.
+	 * refers to the same class whenever the service returns a stable order. The same holds for a
+	 * filtered request, as long as both endpoints are called with the same nameContains.
 	 */
 	@RequestMapping(value="classIds", method = RequestMethod.GET) 
-	public @ResponseBody List<Long> getDocClassIds() {
-		List<DocumentClass> classes = getAllDocClasses();
+	public @ResponseBody List<Long> getDocClassIds(
+			@RequestParam(value="nameContains", required=false) String nameContains) {
+		List<DocumentClass> classes = getDocClassesMatching(nameContains);
 		List<Long> classIds = new ArrayList<>();
 		
 		for (DocumentClass docClass : classes){
@@ -64,11 +72,13 @@
 	
 	/**
 	 * The map is a HashMap, so its entries do not keep the service's order, and if two classes
-	 * shared an id the name put last would win.
+	 * shared an id the name put last would win. An optional nameContains narrows the classes the
+	 * same way as in classNames.
 	 */
 	@RequestMapping(value="classIdsAndNames", method = RequestMethod.GET) 
-	public @ResponseBody Map<Long, String> getDocClassIdsAndNames() {
-		List<DocumentClass> classes = getAllDocClasses();
+	public @ResponseBody Map<Long, String> getDocClassIdsAndNames(
+			@RequestParam(value="nameContains", required=false) String nameContains) {
+		List<DocumentClass> classes = getDocClassesMatching(nameContains);
 		Map<Long, String> classIdsAndNames = new HashMap<>();
 		
 		for (DocumentClass docClass : classes){
@@ -99,10 +109,34 @@
 	
 	/**
 	 * This is the single place where the full class list is fetched, shared by the three list
-	 * endpoints.
+	 * endpoints through getDocClassesMatching.
 	 */
 	private List<DocumentClass> getAllDocClasses(){
 		return docClassService.getAll();
 	}
+	
+	/**
+	 * Narrows the full class list to the classes whose name contains the given text, compared
+	 * without regard to case, keeping the service's order. A missing or empty text keeps every
+	 * class, and a class without a name never matches a non-empty text.
+	 */
+	private List<DocumentClass> getDocClassesMatching(String nameContains){
+		List<DocumentClass> classes = getAllDocClasses();
+		if (nameContains == null || nameContains.isEmpty()){
+			return classes;
+		}
+		
+		String needle = nameContains.toLowerCase(Locale.ROOT);
+		List<DocumentClass> matching = new ArrayList<>();
+		
+		for (DocumentClass docClass : classes){
+			String name = docClass.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)){
+				matching.add(docClass);
+			}
+		}
+		
+		return matching;
+	}
 
 }
